The scroll indicator draws only the moving bar. On either side of it the view shows nothing, so a user cannot tell how long the scrollable range is or where the bar sits within it. The bar colour is also fixed to one resource colour, so each screen that uses the indicator has to live with that blue. The indicator should optionally show a faint rail across its full width behind the bar, and callers should be able to choose both the bar colour and the rail colour. Screens that set neither should look exactly as they do today.

Today the view holds a single `Paint`, coloured from `R.color.text_blue_color` in `initPaint`. `onDraw` draws one line along y = 0 from `startPoint` to `startPoint + lineLength`. Its stroke width is twice the view height, so the half above the view is clipped and the half below fills the full height. Nothing else is painted. The only public controls are `setStartPoint` and `setLineLength`, and both call `invalidate`.

This leaves two gaps that follow from the view's own job. First, a scroll indicator normally shows its track, and this one does not. The empty space around the bar gives no hint of the total range. Before a caller sets a length, the view is fully blank, because both fields start at 0. Second, the bar colour comes straight from a resource inside `initPaint`, and nothing can change it afterwards. Any screen that wants a different accent would need a copy of the class.

I draw the track with a second `Paint` rather than reuse `paint` with a colour swap inside `onDraw`. Swapping colours on one paint on every frame is fragile. It would also make `setBarColor` and the track colour interfere with each other. A separate `trackPaint`, filled and anti-aliased like the bar, keeps the two independent. I draw the track with the same `drawLine` trick and the same doubled stroke width, running from 0 to `getWidth()`. That gives it exactly the same vertical extent as the bar. Both paints keep the default butt cap, so the rail ends flush with the view edges and the bar still ends exactly at `startPoint` and `startPoint + lineLength`. The track is drawn first and the bar second, so the bar always sits on top.

I considered reading colours from XML attributes through the three-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class. Plain setters fit the way the view is already driven: both existing callers configure it from code, through `setStartPoint`, and the adapter also through `setLineLength`. So I add three setters. `setBarColor(int)` changes `paint` and invalidates. `setTrackColor(int)` sets the track colour and also turns the track on, because asking for a track colour without wanting a track makes no sense. `setTrackVisible(boolean)` switches the track on or off without touching its colour.

The default behaviour must not change. `trackVisible` starts false, so `onDraw` skips the track branch. The adapter and the fragment, which never call the new setters, get exactly the single blue bar they get now. `paint` keeps its resource colour unless `setBarColor` is called.

If a caller calls `setTrackVisible(true)` without choosing a colour, the default `Paint` colour of opaque black would be a poor result. So `initPaint` seeds `trackPaint` with the bar's own colour and then lowers its alpha to 0x33. That gives a faint rail in the same hue. This seed is taken once. A later `setBarColor` does not recolour the track, and I say so in the setter's comment so callers know to set both.

Some comments become inaccurate. The header comment says the view draws one bar segment, so it now needs to mention the optional rail and the colour setters. The comment in `onDraw` says nothing shows until a length is set. With the track on, the rail does show, so that comment must speak only of the bar.

Take a view measured at 300 × 20. Under the present code, after `setLineLength(100)` and `setStartPoint(50)`, x from 50 to 150 is blue, and x from 0 to 50 and from 150 to 300 is left unpainted. With `setTrackColor(0x33000000)` under the new code, the same calls give a blue block from 50 to 150 over a faint grey rail covering 0 to 300. Before any length is set, the present code shows an empty view. The new code with the track on shows the full rail and no bar. With the track off, it is still empty.

A test should pin down several things. A freshly built view draws only the bar, in the resource colour. `setTrackColor` both recolours and reveals the rail. `setTrackVisible(false)` hides the rail but keeps its colour for later. `setBarColor` leaves the track colour alone. Each setter should also trigger a redraw. The measuring logic and the two existing setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar segment that serves as a scroll indicator. Callers set its start x and
  * its length, and each setter calls invalidate to redraw. If its size is not fixed, it measures 20
- * px on that side.
+ * px on that side. Optionally a track (rail) is drawn across the full width behind the bar; the
+ * bar and track colours can be changed from code.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -20,6 +21,9 @@
     private float startPoint = 0;
     private Paint paint;
     private float lineLength;
+    // Paint for the rail behind the bar; only drawn while trackVisible is true.
+    private Paint trackPaint;
+    private boolean trackVisible = false;
 
     public MyScrollBar(Context context) {
         this(context, null, 0);
@@ -39,6 +43,13 @@
         paint.setColor(getResources().getColor(R.color.text_blue_color));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // The track defaults to a faint version of the bar colour.
+        trackPaint = new Paint();
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(0x33);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -49,7 +60,12 @@
         // puts half the stroke above the view, where it is clipped, and fills the full height
         // below.
         paint.setStrokeWidth(height * 2);
-        // Both fields start at 0, so nothing shows until a length is set.
+        // The track uses the same stroke trick and spans the whole width, under the bar.
+        if (trackVisible) {
+            trackPaint.setStrokeWidth(height * 2);
+            canvas.drawLine(0, 0, getWidth(), 0, trackPaint);
+        }
+        // Both fields start at 0, so no bar shows until a length is set.
         canvas.drawLine(startPoint, 0, startPoint + lineLength, 0, paint);
     }
 
@@ -86,4 +102,35 @@
         this.startPoint = startPoint;
         invalidate();
     }
+
+    /**
+     * 设置滑块颜色，不会改变轨道颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轨道颜色，并显示轨道
+     *
+     * @param color ARGB颜色值
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏轨道，轨道颜色保持不变
+     *
+     * @param visible
+     */
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
 }
